The meet settings screen forgets what the user saved. Each time it opens, the radius slider sits at 90 and the age slider at 18–30, whatever the last upload sent. Only the distance label reflects the stored radius, and it shows a bare number with no unit. Ages are never kept on the device.

Saving is also lossy. After a successful upload, the radius is stored even when the user never touched that slider, so a saved radius gets overwritten with 0.

The screen should open with both sliders and their labels at the last saved values, falling back to today's defaults when nothing valid is stored. A save should keep only what the user actually changed. The request sent to the server stays exactly as it is.

Today the screen is set up in three steps. initView looks up the views and puts the sliders at fixed positions: seekbar1 at 90 and seekbar2 at 18 to 30. initData then reads the "Range" entry from the "ComeAcrossSetting" preferences and writes that string straight into mDistance. initEvent attaches the listeners last. So the stored radius reaches only the text label. The slider the user actually drags always starts at 90, and the thumb description is not set until the slider reports a change. The age slider has no stored counterpart at all. min_age and max_age are sent to the server but never written locally, so the screen cannot show them again.

The saving side has a sharper problem. In the success branch of the request callback, putValue always writes mRadius + "" under "Range". mRadius stays 0 until seekbar1 reports a change, and the mark sent to the server already tells it which fields were edited. Yet the local store ignores editBit. Take a user who saved 50 km last time, reopens the screen and drags only the age slider to 20–40. editBit becomes 0x80000 | 0x100000 = 0x180000 and mRadius is still 0. The server is told the radius was not edited, but on success "Range" is overwritten with "0". The next visit then shows "0" in the label, and the real setting is lost locally.

What I want is for the local copy to mirror what was accepted, field by field, and for initData to restore it into both sliders. The upload itself must not change. The params map keeps the same keys and values: radius still goes out as mRadius, the ages still go out as "" while they are 0, and mark still carries editBit. The server relies on that shape.

I considered seeding mRadius, min_age and max_age from the stored values, so that an untouched slider would send its restored value. That would change what the server receives for unedited fields. It would also falsify the field comment saying mRadius stays 0 until seekbar1 reports a change. The mark already tells the server to ignore those fields, so I leave the fields alone. The restored values live only in the views.

For storage I keep "Range" exactly as it is: the bare radius number, in the same preference file. That means values saved by earlier versions of the screen are read back correctly. The age bounds go under two new keys, "MinAge" and "MaxAge", written the same way as plain number strings. Nothing that already exists changes format. I name the file and keys as constants, because initData and the new save routine now both use them. I also name the three slider defaults, so that initView and the fallback logic agree on 90, 18 and 30 instead of repeating literals. The nickname lookup in uPLoadSettingInfo keeps its literal; it is not part of this work.

Saving moves into a small method called from the success branch in place of the single putValue. It writes "Range" only when editBit has OY_RADIUS set. It writes "MinAge" and "MaxAge" only when the age bits are set. The seekbar2 listener always sets both age bits together and always assigns both ages, so storing the pair as one unit is safe. With that rule the example above leaves "Range" at "50" and stores "20" and "40" for the ages. The failure branches still just finish, as before, and the toast and finish on success stay where they are.

Restoring happens in initData. Stored strings can be empty (never saved), "0" (left behind by the old overwrite) or, in principle, anything else. So I parse them through one helper. It trims the string, returns 0 for empty or unparseable input and logs in the file's usual way when parsing fails. A radius is applied only when it is greater than 0. In that case seekbar1 is moved with setValue, its thumb description is set in the same "NKM" form the listener uses, and mDistance gets the same "N KM" form that onStopTrackingTouch writes. Previously the label showed the bare stored number, so a stored 50 appeared as "50" on opening but as "50 KM" after a drag. The two now match.

When no usable radius is stored, the label is set to an empty string. That matches today's behaviour for an empty entry. For a stored "0", or anything unreadable, it now shows blank instead of the raw text, which is the intent: such a value is not a real saved radius.

Ages are applied only when the stored minimum is greater than 0 and the maximum is not below it. seekbar2 is then moved to those two values, and the two age TextViews and the left and right thumb descriptions are filled in. When that check fails, I leave the TextViews untouched rather than writing 18 and 30 into them. The layout's own initial text stays what it is today for a user who never saved ages.

The code that fills those four age views is already written out in the seekbar2 listener. I pull it into a helper and call it from both places. The listener keeps its isFromUser check, still rounds both thumbs with Math.round and still flags both bits.

Ordering matters for editBit. The seekbar1 listener does not check isFromUser, so any setValue made after initEvent would be counted as a radius edit. The restore code runs in initData, which onCreate calls before initEvent, so moving the sliders there is never reported. The comment in onCreate currently says only the defaults from initView are applied before the listeners. I extend it to cover the restored values, so the ordering constraint stays documented. The header comment also claims the radius alone is stored; that needs updating too.

Some edge cases remain. If a user deliberately drags the radius to 0 and saves, "0" is stored. Because the restore treats 0 as nothing stored, the next visit shows the default slider position and a blank label. I accept that: a 0 km radius is not a meaningful search, and the alternative would bring back the old bug's leftover "0" values. The stored values were produced by these same sliders, so they should lie inside the sliders' ranges. Whether RangeSeekBar clamps out-of-range values probably still has to be checked if the layout's range ever shrinks. The restored floats are whole numbers, so the cast in the radius listener and the rounding in the age listener give back exactly the stored integers on the next drag.

As a worked case, take stored "Range" = "50", "MinAge" = "22" and "MaxAge" = "35". Today the screen opens with seekbar1 at 90, the label reading "50" and seekbar2 at 18–30. Afterwards it opens with seekbar1 at 50 with thumb text "50KM", the label "50 KM", and seekbar2 at 22–35 with both age labels and thumb descriptions showing 22 and 35. Tapping restore without touching anything still sends radius 0, empty ages and mark 0, exactly as today, and on success stores nothing.

A test should pin several things. Tapping restore right after opening sends the same map as now. After a success, "Range" is written only when OY_RADIUS is in editBit, and the age keys only when the age bits are. Restoring "50", "22" and "35" moves both sliders without setting any bit in editBit. Empty, "0", "abc", or a maximum age below the minimum fall back to the defaults without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a search radius on one slider and an age range on another, then sends both to
- * the server when the restore row is tapped. The slider listeners keep mRadius, min_age and
- * max_age current and OR a flag for each changed field into editBit. uPLoadSettingInfo reads those
- * fields and sends editBit as the mark. On confirmed success it stores the radius so that initData
- * can show it next time. Once a reply is parsed, every branch closes the activity.
+ * the server when the restore row is tapped. On opening, both sliders and their labels are moved to
+ * the values stored after the last successful upload, or keep the defaults when nothing valid is
+ * stored. The slider listeners keep mRadius, min_age and max_age current and OR a flag for each
+ * changed field into editBit. uPLoadSettingInfo reads those fields and sends editBit as the mark.
+ * On confirmed success it stores only the fields flagged in editBit, so that initData can restore
+ * them next time. Once a reply is parsed, every branch closes the activity.
  */
 package com.pelmevex.zozo.activity.comeAcross;
 
@@ -48,6 +50,21 @@
     private final int     OY_RADIUS    = 0x40000;
     private final int     OY_AGEMIN    = 0x80000;
     private final int     OY_AGEMAX    = 0x100000;
+    /**
+     * Slider positions used when nothing valid has been stored yet. They match the values the
+     * sliders have always started from.
+     */
+    private final int     DEFAULT_RADIUS  = 90;
+    private final int     DEFAULT_MIN_AGE = 18;
+    private final int     DEFAULT_MAX_AGE = 30;
+    /**
+     * Preference file and keys. Range keeps holding the bare radius number it has always held;
+     * MinAge and MaxAge hold the age bounds in the same form.
+     */
+    private static final String PREFS_SETTING = "ComeAcrossSetting";
+    private static final String KEY_RANGE     = "Range";
+    private static final String KEY_MIN_AGE   = "MinAge";
+    private static final String KEY_MAX_AGE   = "MaxAge";
     private MySeekBar mSeekBar;
     /**
      * Bitmask of the fields edited since onCreate, which resets it to 0; uPLoadSettingInfo sends
@@ -64,8 +81,8 @@
         setContentView(R.layout.activity_comeacross_self_setting);
         initTitleBar();
         // initView must run before initData and initEvent, which use the views it looks up. The
-        // slider defaults set in initView are applied before any listener is attached, so they are
-        // not counted as edits.
+        // slider defaults set in initView and the stored values restored in initData are applied
+        // before any listener is attached, so they are not counted as edits.
         initView();
         initData();
         initEvent();
@@ -106,20 +123,88 @@
         minAge = (TextView) findViewById(R.id.tv_comeacross_setting_minage);
         maxAge = (TextView) findViewById(R.id.tv_comeacross_setting_maxage);
         seekbar1 = (RangeSeekBar) findViewById(R.id.seekbar1);
-        seekbar1.setValue(90.0F);
+        seekbar1.setValue((float) DEFAULT_RADIUS);
         seekbar2 = (RangeSeekBar) findViewById(R.id.seekbar2);
-        seekbar2.setValue(18.0F, 30.0F);
+        seekbar2.setValue((float) DEFAULT_MIN_AGE, (float) DEFAULT_MAX_AGE);
 
     }
 
     private void initData()
     {
-        // The stored range is the bare radius number written after a successful upload. Before any
-        // save, the empty default leaves the label blank.
-        String distanceRange = SharedPreferenceUtils.getValue(this, "ComeAcrossSetting", "Range", "");
+        // Range holds the bare radius number written after a successful upload; MinAge and MaxAge
+        // hold the age bounds the same way. Anything missing or unreadable keeps the slider
+        // defaults from initView. The sliders are moved here, before initEvent attaches the
+        // listeners, so restoring them does not count as an edit.
+        String distanceRange = SharedPreferenceUtils.getValue(this, PREFS_SETTING, KEY_RANGE, "");
         Log.e(TAG, "S中距离范围是" + distanceRange);
 
-        mDistance.setText(distanceRange + "");
+        int storedRadius = parseStoredInt(distanceRange);
+        if (storedRadius > 0)
+        {
+            seekbar1.setValue((float) storedRadius);
+            seekbar1.setProgressDescription(storedRadius + "KM");
+            mDistance.setText(storedRadius + " KM");
+        }
+        else
+        {
+            // Before any save the label stays blank.
+            mDistance.setText("");
+        }
+
+        int storedMin = parseStoredInt(SharedPreferenceUtils.getValue(this, PREFS_SETTING, KEY_MIN_AGE, ""));
+        int storedMax = parseStoredInt(SharedPreferenceUtils.getValue(this, PREFS_SETTING, KEY_MAX_AGE, ""));
+        if (storedMin > 0 && storedMax >= storedMin)
+        {
+            seekbar2.setValue((float) storedMin, (float) storedMax);
+            showAgeRange(storedMin, storedMax);
+        }
+    }
+
+    /**
+     * Reads a number written by saveEditedSettings. Returns 0 for an empty or unreadable value,
+     * which the callers treat as nothing stored.
+     */
+    private int parseStoredInt(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "读取设置失败: " + value);
+            return 0;
+        }
+    }
+
+    private void showAgeRange(int min, int max)
+    {
+        minAge.setText(min + "");
+        maxAge.setText(max + "");
+        seekbar2.setLeftProgressDescription(min + "");
+        seekbar2.setRightProgressDescription(max + "");
+    }
+
+    /**
+     * Stores the fields the server has just accepted. Only fields flagged in editBit are written,
+     * so an untouched slider keeps its earlier stored value instead of being overwritten with the
+     * 0 that mRadius, min_age and max_age hold before any drag.
+     */
+    private void saveEditedSettings()
+    {
+        if ((editBit & OY_RADIUS) != 0)
+        {
+            SharedPreferenceUtils.putValue(this, PREFS_SETTING, KEY_RANGE, mRadius + "");
+        }
+        if ((editBit & (OY_AGEMIN | OY_AGEMAX)) != 0)
+        {
+            SharedPreferenceUtils.putValue(this, PREFS_SETTING, KEY_MIN_AGE, min_age + "");
+            SharedPreferenceUtils.putValue(this, PREFS_SETTING, KEY_MAX_AGE, max_age + "");
+        }
     }
 
     private void setValueEdited(int bit)
@@ -176,11 +261,8 @@
                     // Unlike the radius cast, Math.round goes to the nearest value, so 24.6
                     // becomes 25. Both bounds are flagged together even if only one thumb moved.
                     min_age = Math.round(leftValue);
-                    minAge.setText(min_age + "");
                     max_age = Math.round(rightValue);
-                    maxAge.setText(max_age + "");
-                    seekbar2.setLeftProgressDescription(min_age + "");
-                    seekbar2.setRightProgressDescription(max_age + "");
+                    showAgeRange(min_age, max_age);
                     setValueEdited(OY_AGEMIN | OY_AGEMAX);
                 }
 
@@ -254,9 +336,9 @@
                     int code = json.optInt("status");
                     if (code == 1)
                     {
-                        // Saves mRadius as a plain number string, which initData shows on the next
-                        // visit.
-                        SharedPreferenceUtils.putValue(ComeAcrossMeSetting.this,"ComeAcrossSetting","Range",mRadius+"");
+                        // Saves the edited fields as plain number strings, which initData restores
+                        // on the next visit.
+                        saveEditedSettings();
                         showMiddleToast("保存成功...");
                         ComeAcrossMeSetting.this.finish();
                     }
